The mushroom boss takes its settings from the "boss蘑菇" attribute group of its tile, and a bad map setup fails late, vaguely or not at all. A missing attribute group, a non-Spine skin or a missing collision polygon shows up as a bare NullPointerException or ClassCastException. A minimum count above its maximum only throws deep inside a landing animation callback. A negative activation range or a non-positive wild impulse fails with no error: the boss just never starts or never reappears. Each of these should fail while the map loads, with a message naming the boss and the offending attribute or value.

All of this boss's tuning comes from `onInitAttrMap`, which reads the "boss蘑菇" group from the `TileAttrMap` with per-key defaults. Nothing is checked. If a map author typoes the group name, `attrMap.getAttr` probably returns null, and the first `attr.get` call throws a NullPointerException. That exception names neither the tile nor the group.

The two count ranges are the worst case. `wildJumpMinCount`/`wildJumpMaxCount` feed `MathUtils.random(wildJumpMinCount, wildJumpMaxCount)` in `landing()`. `itemMinCount`/`itemMaxCount` feed `MathUtils.random(itemMinCount, itemMaxCount)` in `summonItem()`. Both run inside `onComplete` of the "tanqi" landing clip. If a minimum is above its maximum, the random generator gets a bound of zero or less and throws an IllegalArgumentException. That happens only once the boss lands, mid-fight and inside an animation callback. The stack trace points at the random helper, not at the map value.

Take `狂暴参数.最小次数` = 3 and `狂暴参数.最大次数` = 2. Today the map loads and the fight starts. The first landing then calls `MathUtils.random(3, 2)`, which needs a random int below a bound of 2 - 3 + 1 = 0. That throws a message about a non-positive bound. With the new check the map fails to load with "boss蘑菇 attribute 狂暴参数.最小次数 = 3 must not exceed 狂暴参数.最大次数 (2)". The item range behaves the same way. `道具参数.最小数量` = 4 with the default maximum of 2 is reported the same way, though today it only breaks on landings where the drop roll succeeds.

Two settings fail silently. `checkListener` activates the boss when the pixel distance to the role `<= listeningArea`. A length is never negative, so a negative `参数.激活范围` means the boss never activates and the level stays stuck with no error. When the wild jump impulse is zero or negative, the wild jump sets vertical velocity to `wildImpulse` and records `sightingY`. `checkListener` only teleports the boss above the role once `getY() - sightingY > 720`, and a jump with no upward velocity never gets there. I reject that only while `jumping > 0`. With `jumping` at 0 or below, `jump()` already does nothing by design, as the comment in `onCreateBody` says, so the wild impulse is never used.

I keep the checks to values that are demonstrably broken. `itemPercent` above 1 looks suspicious, but the existing comment says 1 means "always drop". A larger value behaves the same way, so a map may use it on purpose. Rejecting it would change a working configuration. A zero or negative `restTime`, `wildActiveCount` or `lifeSource` gives odd but functioning behaviour, so those stay as they are. Defaults are unchanged, and every default passes the new checks: 400, 5 with 3, 1..2 and 1..2.

The skin cast in `onInitTileSkin` is the next weak point. `((SpineTileSkin) getSkin()).play("daiji")` throws a bare ClassCastException if the tile is set up with another skin type, or a NullPointerException if there is none. Everything else in this class depends on Spine clip names ("kaishi", "qitiao", "kb" variants), so a non-Spine skin is a setup error. An `instanceof` check is false for null, so one test catches both. The message then reports the actual skin class, or that there is no skin.

`onCreateBody` passes `collision.getPolygon()` straight to `Box2dWorld.createPolygonBody`. A tile without a polygon collision shape probably fails somewhere inside the Box2D helper. A message saying the boss needs a polygon collision shape on its tile is far easier to act on. This is not a general null guard. The dynamic body is what the whole jump logic runs on, so the boss cannot exist without it.

I considered moving the range problem into `landing()` and `summonItem()`, for example by swapping the bounds or clamping at call time. That would hide a map mistake rather than report it, and the error would still surface far from its source. Failing in `onInitAttrMap`, where the keys are known, is the right place. The config messages need a common shape, so I add a small private static helper that builds the IllegalArgumentException from the key as written in the map, the value read and the rule it breaks. The missing-group and missing-skin/collision cases use IllegalStateException, because they concern the tile setup rather than one value, and the missing-group message includes `tile.getId()` so the tile can be found.

Callers are unaffected for valid maps. `LogicLayerWidget` constructs the boss with `new Boss1Widget(tile)`, and the existing test only asserts the instance type. Neither relies on broken configurations loading. Only maps that would already crash later, or silently never work, now fail at load.

Tests should pin these cases down. An attr map with `狂暴参数.最小次数` above the maximum should throw IllegalArgumentException whose message names both keys and values, and the same holds for the item counts. A negative `参数.激活范围` should throw. A wild impulse of 0 should throw while the calm jump impulse is positive, and load fine when the calm impulse is 0. A missing "boss蘑菇" group should produce the IllegalStateException naming the group. The default attribute set should still load without any exception.

@@ -67,6 +67,10 @@
     @Override
     protected void onInitAttrMap(TileAttrMap attrMap, TiledMapTile tile, MapData data) {
         TileAttr attr = attrMap.getAttr("boss蘑菇");
+        if (attr == null) {
+            throw new IllegalStateException("Boss1Widget: tile " + tile.getId()
+                    + " has no \"boss蘑菇\" attribute group, so its life, speed and jump settings cannot be read");
+        }
         this.lifeSource = attr.get("参数.生命", Integer.class, 10);
         // Negated, so a positive configured speed moves left, matching the initial
         // face(Direction.left).
@@ -82,6 +86,25 @@
         this.itemPercent = attr.get("道具参数.出现概率", Float.class, 0F);
         this.itemMinCount = attr.get("道具参数.最小数量", Integer.class, 1);
         this.itemMaxCount = attr.get("道具参数.最大数量", Integer.class, 2);
+        // These mistakes do not fail by themselves where they are made: a negative range never
+        // activates the boss, a wild jump without upward impulse never climbs the 720 px that
+        // checkListener waits for, and a minimum above its maximum makes MathUtils.random throw
+        // later inside a landing callback. They are reported here, naming the attribute to fix.
+        if (listeningArea < 0) {
+            throw invalidAttr("参数.激活范围", listeningArea, "must not be negative");
+        }
+        if (jumping > 0 && wildImpulse <= 0) {
+            throw invalidAttr("狂暴参数.跳跃冲量", wildImpulse,
+                    "must be positive while 跳跃参数.跳跃冲量 (" + jumping + ") is positive");
+        }
+        if (wildJumpMinCount > wildJumpMaxCount) {
+            throw invalidAttr("狂暴参数.最小次数", wildJumpMinCount,
+                    "must not exceed 狂暴参数.最大次数 (" + wildJumpMaxCount + ")");
+        }
+        if (itemMinCount > itemMaxCount) {
+            throw invalidAttr("道具参数.最小数量", itemMinCount,
+                    "must not exceed 道具参数.最大数量 (" + itemMaxCount + ")");
+        }
         this.reverseCount = 5;
         this.spike = true;
         this.life = lifeSource;
@@ -91,12 +114,19 @@
     @Override
     protected void onInitTileSkin(TileAttrMap attrMap, TiledMapTile tile, MapData data) {
         super.onInitTileSkin(attrMap, tile, data);
+        if (!(getSkin() instanceof SpineTileSkin)) {
+            throw new IllegalStateException("Boss1Widget needs a Spine skin to play its clips, but got "
+                    + (getSkin() == null ? "no skin" : getSkin().getClass().getName()));
+        }
         ((SpineTileSkin) getSkin()).play("daiji");
         face(Direction.left);
     }
 
     @Override
     protected Body onCreateBody(Collision collision) {
+        if (collision == null || collision.getPolygon() == null) {
+            throw new IllegalStateException("Boss1Widget needs a polygon collision shape on its tile");
+        }
         this.body = Box2dWorld.createPolygonBody(collision.getPolygon(), BodyDef.BodyType.DynamicBody, 1, 0.1f);
         // Reduced gravity lengthens each jump. A jump impulse of 0 leaves normal gravity and makes
         // jump() do nothing.
@@ -512,6 +542,12 @@
         return time;
     }
 
+    private static IllegalArgumentException invalidAttr(String key, Object value, String rule) {
+        // Uses the attribute key as it is written in the map, so the message points straight at
+        // the value to fix.
+        return new IllegalArgumentException("boss蘑菇 attribute " + key + " = " + value + " " + rule);
+    }
+
     private final String getPlaying(String playing) {
         // Wild-mode clips share names with the calm ones plus a "kb" prefix.
         return isWilding ? "kb" + playing : playing;
